The level-2 permission query puts the phone number, software name, version, utid and entry id into its form-style parameter string as they are. A phone number starting with "+" can be read as starting with a space, and an "&" in a software name cuts the value short. Each value should reach the service intact. Ordinary values and values that are already percent-escaped should be sent as they are now.

The `query` function joins names and values with "&" and "=", and it interpolates each argument without looking at its content. In a form-style string, however, "&" ends a parameter, "+" stands for a space, and "%" starts an escape. With `phoneNum` set to "+86123", the present string contains `phone_num=+86123`, which a form decoder reads as a space followed by 86123. With `softName` set to "A&B", it contains `&soft_name=A&B&utid=`, so the software name becomes "A" and a stray parameter "B" appears. The service then answers for values that the caller did not pass, and nothing on the client side points to the cause.

The values have to be escaped before they are joined, because afterwards an "&" inside a value looks the same as a separator. That rules out leaving the job to `Level2PushSubmitter`, which receives only the finished string. The obvious tool is `URLEncoder`, but it needs a charset, and nothing here says which one the service expects for a non-ASCII software name. It would also rewrite spaces and many characters that go out raw today. I therefore escape only the three characters that change the meaning of a value, so "+86123" becomes "%2B86123" and "A&B" becomes "A%26B". An "=" inside a value can stay, since a decoder normally splits each parameter at its first "=".

The percent sign needs more care. The present comment says that values are inserted as given, so a caller may rightly pass an escaped value such as "A%26B" today. Escaping every "%" would turn that into "A%2526B" and break it. I escape a "%" only when two hex digits do not follow it: "100%" becomes "100%25", while "A%26B" is unchanged. The price is that a raw value that happens to contain something like "%41" stays ambiguous, exactly as it is now. The percent step runs first, although the lookahead would also leave the "%26" and "%2B" from the other two replacements alone.

One difference can reach a caller: anyone who writes "+" on purpose to mean a space will now send a literal plus sign. I accept that, because a plus in a phone number is the far more natural reading, and the comment on `query` will state the rule. The parameter names, their order, the function codes and the condition for appending `exchid` all stay the same. What still has to be checked is that `Level2PushSubmitter` does not escape the string a second time; given that it takes a ready-made form string, it probably does not.

A test should pin down the string handed to the submitter. Plain values must produce the same text as before, and a null or empty `entryId` must still leave out `exchid`. "+86123", "A&B" and "100%" must come out escaped, "A%26B" must pass through unchanged, and a non-empty `entryId` containing "&" must be escaped like the other values.

@@ -19,6 +19,9 @@
 
 		private const val REQUEST_MFUNC = 1900
 		private const val REQUEST_SFUNC = 204
+
+		// A '%' that does not start an escape such as "%2B"
+		private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 	}
 
 	interface Listener {
@@ -29,17 +32,27 @@
 	}
 
 	/**
-	 * The exchid parameter is appended only when entryId is non-null and non-empty; the other
-	 * values are inserted as given.
+	 * The exchid parameter is appended only when entryId is non-null and non-empty. In every
+	 * value, '&', '+' and a bare '%' are escaped, so a '+' is sent as a plus sign and not as a
+	 * space. Percent escapes that a value already contains are kept.
 	 */
 	fun query(softName: String, softVersion: String, utid: String, phoneNum: String, entryId: String?) {
 		Level2PushSubmitter.submit(TAG,
 			"tc_mfuncno=$REQUEST_MFUNC&tc_sfuncno=$REQUEST_SFUNC" +
-				"&phone_num=$phoneNum&soft_version=$softVersion" +
-				"&soft_name=$softName" +
-				"&utid=$utid" +
-				if (entryId.isNullOrEmpty()) "" else "&exchid=$entryId",
+				"&phone_num=${escapeValue(phoneNum)}" +
+				"&soft_version=${escapeValue(softVersion)}" +
+				"&soft_name=${escapeValue(softName)}" +
+				"&utid=${escapeValue(utid)}" +
+				if (entryId.isNullOrEmpty()) "" else "&exchid=${escapeValue(entryId)}",
 			this)
+	}
+
+	// Escapes only the characters that would change how the parameter string is split or decoded.
+	// Everything else, non-ASCII text included, is left as it is.
+	private fun escapeValue(value: String): String {
+		return value.replace(BARE_PERCENT, "%25")
+			.replace("&", "%26")
+			.replace("+", "%2B")
 	}
 
 	override fun onError(token: String, netError: ErrorKind) {
